The pairing test for the wireless wizard cannot tell whether the thermometer was read before it was paired. With no paired flag, Start is supposed to offer pairing and read nothing. But if the wizard took a reading anyway, the 101.3 °F it saved would satisfy the final check and the test would still pass. The scale has no such test at all. The pairing flow should fail loudly when Start reads an unpaired thermometer or scale, and when no offer or pairing screen appears. The saved value should be checked after the second Start only.

The test thermometerIsPairedFromTheWizardThenRead starts with no paired flag and sets the hub's body temperature to 38.5. It presses Start and takes ShadowDialog.getLatestDialog() as the pairing offer. It presses the positive button, checks the BT_EXTRAS extra on the next started activity, pairs through BtWeightTemperatureActivity and resumes the wizard. Then it presses Start again and waits until a TemperatureTest appears in the current visit, expecting 101.3 °F.

The comments state the rule this test exists for: no paired flag means Start has to offer pairing before any reading. The code never checks that rule. The hub already holds 38.5 °C before the first Start. If the wizard read the thermometer on that first Start, it would save 38.5 × 9/5 + 32 = 101.3. That is the same value the second Start is supposed to produce. The final waitFor on inCurrentVisit(TemperatureTest.class) != null would then return at once, and the assertEquals on 101.3 would pass. So a wizard that ignores the pairing state passes this test, as long as it also shows a dialog. Nothing confirms that the value came from the reading after pairing, so this is a real hole.

There are two weaker spots in the same opening. If no dialog was shown, the cast of a null is accepted and the test then fails with a NullPointerException on getButton. If accepting the offer starts no activity, getNextStartedActivity returns null and the failure is a NullPointerException on getSerializableExtra. Both still fail, but neither says which step went wrong. I want a named assertion at each step.

I will check that the first Start did not read, right at that point in the test. After the click, the offer must be non-null and showing. Then the main looper runs on for a second, well past the 200 ms that runWizard's comment gives for the auth after Start, so a reading the wizard should not take has time to arrive. After that, the visit must still hold no test of that kind, and the view pager must not be on index 2, the result page according to runWizard. A wrong reading would most likely be driven from the main looper, like the pairing screen's delayed close the test already idles for. Because of that, idleFor is probably enough to bring it forward. I keep waitFor for the positive waits only, since a wait for something that must not happen cannot end early.

Next come the positive button and the pairing intent, asserted non-null before its extra is read. The extra check stays as it is. Once pairing has finished and the pairing screen is gone, I check again that the visit holds no TemperatureTest before the wizard is resumed. This shows that pairing itself saved nothing, so whatever appears later comes from the second Start. After that Start I wait for the result page, as runWizard does, before waiting for the test. I also check the value through inStoredVisit, as the other temperature tests do. The existing current-visit assertion on 101.3 keeps its comment and stays unchanged.

The scale has the same gap, only wider. weightIsSavedInTheVisit marks the scale paired beforehand, just as the temperature test does for the thermometer. Nothing covers Start on an unpaired scale. The pairing screen is shared by name between weight and temperature and takes a TestName through BT_EXTRAS, so the wizard probably offers pairing for the scale the same way. That still has to hold when the test runs.

Because the opening steps are the same for both peripherals, I put them in one private helper. It presses Start, runs the checks described above, accepts the offer, checks the extra against the expected TestName and returns the pairing intent. It takes the expected TestName and a Callable that looks up the saved test in the current visit. I use a Callable rather than a Class parameter because I do not know the exact generic bound of inCurrentVisit. A lambda calling it with TemperatureTest.class or WeightTest.class compiles whatever that bound is. Callable also lets inCurrentVisit throw a checked exception, which a Supplier would not. The helper therefore declares throws Exception, like the test methods that call it.

The new scale test mirrors the thermometer one up to the offer. It connects the hub, builds the wizard with "Weight", waits for its pages and runs the helper with TestName.WEIGHT. The wizard is torn down in a finally block. It does not go on to pair the scale. I do not know which commands scale pairing sends to the hub, and guessing frame bytes would make the test fragile. The hub is given 68.4 kg first so that a wrong reading would have something to return, which is what makes the null check meaningful.

Here is an example with the wizard behaving correctly. The first Start shows the offer, nothing is saved after a second of idling, and the pager is not on index 2. The intent carries TestName.TEMPERATURE. After pairing the visit is still empty, and the second Start saves 101.3 to both the current and the stored visit. Now take a wizard that reads on the first Start. Today the test passes. With the new checks it fails at the null check with a message saying Start read the peripheral before it was paired. A wizard that starts nothing on the positive button now fails with a named message instead of a NullPointerException.

One edge case is an idle that triggers something else in the wizard, such as a timeout that closes the dialog. I check that the offer is showing before idling and click its positive button afterwards. If a timeout did close it, the test would fail rather than pass silently. Another is the pager index before Start. I do not assume it is 0, only that it is not the result page, so the check does not rest on how the processing page is numbered.

The rest of the file needs only small changes. The assertNull, assertNotNull and assertNotEquals imports join the existing static Assert imports, and java.util.concurrent.Callable is added next to java.time.Duration. The class comment currently speaks only of the pairing offered when no thermometer is paired, so it now mentions the scale as well. The other tests, runWizard and every existing assertion stay as they are. The thermometer test keeps all its checks, including the hub commands for pairing and ending pairing and the pairing screen's close.

@@ -2,6 +2,9 @@
 
 import static com.veldatia.ezdx.ezdx.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * Jobs of the Bluetooth peripherals paired to the hub (J10 thermometer, J11 scale) end to end:
  * the peripheral marked paired as the settings screens leave it, WirelessWizardActivity started
  * with CreateVisitActivity's intent, Start, and the value the app computed from the hub's result
- * frame (°C × 100 → °F; kg × 10 → kg) saved in the visit; and the pairing the wizard offers when
- * no thermometer is paired yet (settings.BtWeightTemperatureActivity).
+ * frame (°C × 100 → °F; kg × 10 → kg) saved in the visit; and the pairing the wizard offers,
+ * before any reading, when no thermometer or scale is paired yet
+ * (settings.BtWeightTemperatureActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -61,6 +66,32 @@
         return wizard;
     }
 
+    /**
+     * Presses Start on a wizard whose peripheral is not paired and checks that it offers pairing
+     * instead of reading: the offer is showing, nothing is saved in the visit and the result page
+     * is not reached. Accepts the offer and returns the intent of the pairing screen it starts.
+     */
+    private Intent acceptPairingOffer(WirelessWizardActivity wizard, TestName peripheral,
+                                      Callable<?> savedTest) throws Exception {
+        click(wizard.btnRight);                 // Start: nothing paired, the wizard offers pairing
+        // The offer is the latest dialog shown, and its positive button starts the pairing
+        // screen.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Start offers no pairing", offer);
+        assertTrue(offer.isShowing());
+        // Gives a reading that must not happen time to arrive; the auth alone follows Start by
+        // 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("Start read the peripheral before it was paired", savedTest.call());
+        assertNotEquals(2, wizard.viewpager.getCurrentItem());
+        click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent pairing = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("accepting the offer starts no pairing screen", pairing);
+        // The pairing screen learns which peripheral to pair from the BT_EXTRAS extra.
+        assertEquals(peripheral, pairing.getSerializableExtra(BtWeightTemperatureActivity.BT_EXTRAS));
+        return pairing;
+    }
+
     @Test
     public void bodyTemperatureIsSavedInFahrenheit() throws Exception {
         // Marked paired beforehand, so Start goes straight to the reading instead of offering
@@ -103,14 +134,8 @@
         WirelessWizardActivity wizard = controller.get();
         try {
             waitFor("the wizard shows its pages", () -> wizard.viewpager.getAdapter() != null);
-            click(wizard.btnRight);             // Start: no thermometer paired, the wizard offers pairing
-            // The offer is the latest dialog shown, and its positive button starts the pairing
-            // screen.
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-            Intent pairing = shadowOf(wizard).getNextStartedActivity();
-            // The pairing screen learns which peripheral to pair from the BT_EXTRAS extra.
-            assertEquals(TestName.TEMPERATURE, pairing.getSerializableExtra(BtWeightTemperatureActivity.BT_EXTRAS));
+            Intent pairing = acceptPairingOffer(wizard, TestName.TEMPERATURE,
+                    () -> inCurrentVisit(TemperatureTest.class));
             // Pausing mirrors the wizard leaving the front; it is resumed below before Start is
             // pressed again.
             controller.pause();                 // the pairing screen comes to the front
@@ -133,11 +158,16 @@
             assertTrue(screen.isFinishing());
             pairingScreen.pause().stop().destroy();
 
+            // Pairing alone must not have saved a reading, so the one found below comes from the
+            // second Start.
+            assertNull(inCurrentVisit(TemperatureTest.class));
             controller.resume();
             click(wizard.btnRight);             // Start again: now the reading
+            waitFor("the result page", () -> wizard.viewpager.getCurrentItem() == 2);
             waitFor("the test is in the current visit", () -> inCurrentVisit(TemperatureTest.class) != null);
             // 38.5 °C × 9/5 + 32 = 101.3 °F.
             assertEquals(101.3, inCurrentVisit(TemperatureTest.class).getResult(), 0.001);
+            assertEquals(101.3, inStoredVisit(TemperatureTest.class).getResult(), 0.001);
         } finally {
             // Tears the wizard down even when an assertion above fails.
             controller.pause().stop().destroy();
@@ -157,4 +187,21 @@
         assertEquals(68.4, test.getResult(), 0.001);
         assertEquals(68.4, inStoredVisit(WeightTest.class).getResult(), 0.001);
     }
+
+    /** Start with no scale paired offers pairing for the scale and saves no weight. */
+    @Test
+    public void scaleIsOfferedForPairingBeforeAnyReading() throws Exception {
+        // No paired flag is set, while the hub has a weight ready that a reading would return.
+        hub.setWeight(68.4);
+        connectHub();
+        ActivityController<WirelessWizardActivity> controller = Robolectric.buildActivity(WirelessWizardActivity.class,
+                new Intent(app, WirelessWizardActivity.class).putExtra("EXTRA_WIRELESSBASEDTEST", "Weight")).setup();
+        WirelessWizardActivity wizard = controller.get();
+        try {
+            waitFor("the wizard shows its pages", () -> wizard.viewpager.getAdapter() != null);
+            acceptPairingOffer(wizard, TestName.WEIGHT, () -> inCurrentVisit(WeightTest.class));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
